A history card always shows its full title and the usage text of every ticket, so an entry with a long name or many tickets becomes very tall. A screen that wants compact cards cannot prevent this. Let a caller optionally limit how many lines the title may take and how many tickets are listed. A title that is cut should end in an ellipsis, with or without the inline label in front of it. Left-out tickets should appear as a count such as "+3". A ticket limit below one should be rejected. Existing calls must compile unchanged and look the same.

HistoryDetail takes only historyInfo and onAction, so a caller has no say in how much text the card shows. The title goes either to InlineTextContent or to a plain Text, and neither call passes a line limit. The tickets are joined with an ideographic space into one string that contains the usage text of every ticket. Both parts therefore grow with the data, and one entry with a long name and many tickets can push the other entries off a small screen.

The two parts need different limits. For the title, a line count is the natural measure, because it is one running phrase and an ellipsis shows that it continues. For the tickets, cutting by lines could stop in the middle of a usage text and would not tell the user how much is missing. A limit on the number of tickets keeps each listed usage text whole and lets me state how many are left out. I call the two parameters titleMaxLines and maxTickets.

How the parameters are added matters for existing callers. If I put defaulted parameters after onAction, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them between historyInfo and onAction, a call that passes onAction as the second positional argument breaks instead. So I keep the two-parameter HistoryDetail and add an overload with onAction last. The short form delegates with Int.MAX_VALUE for both limits. It has to pass at least one of them, since a call with only historyInfo and onAction would resolve back to itself.

In the new overload both limits have defaults, so a caller can set just one of them. A call such as HistoryDetail(info) { ... } matches both overloads, but Kotlin prefers the one that needs no default values, so there is no ambiguity. InlineTextContent is simpler: its current parameters are two strings, so a defaulted maxLines at the end leaves every existing source call valid.

The title has two branches, and the limit must reach both. Otherwise an entry with a replace text would ignore titleMaxLines while an entry without one obeyed it. InlineTextContent forwards maxLines to BasicText, and the other branch passes titleMaxLines to Text. The placeholder stands at the start of the annotated string, so the ellipsis normally falls in the title text after it. On a very narrow card the label alone could fill the line, and that case is worth a look in a preview.

Both title calls currently leave overflow at its default, which is clipping. I don't want to switch to an ellipsis unconditionally, because Compose can also apply an ellipsis when the available height is too small, even with no line limit. That could change a card whose caller never asked for a limit. A small private helper, overflowFor, returns TextOverflow.Clip for Int.MAX_VALUE and TextOverflow.Ellipsis for any other value, so both branches follow the same rule.

For the tickets, joinToString already has limit and truncated parameters, so I don't need to slice the collection and append a suffix by hand. It writes the truncated text only when there are more elements than the limit, and it puts the separator in front of it. The suffix is a plus sign and the number of hidden tickets. That needs no new string resource and no translation. The remembered string must also be keyed on maxTickets, or a card that is recomposed with another limit would keep showing the old text.

Take an entry with five tickets. Under the present lines the card shows five usage texts, each separated by an ideographic space. With maxTickets = 2 it shows the first two usage texts, then the separator, then "+3". With maxTickets = 5 the count does not exceed the limit, so all five appear and no suffix follows. With the default limit the computed difference is negative, but joinToString never writes it, so the string equals the present one.

Invalid limits need a decision. A negative limit means no limit to joinToString, so maxTickets = -1 would silently show everything, and zero would leave a bare count with no ticket beside it. Neither is a sensible card, so the new overload uses require to reject any maxTickets below one, with a message that contains the value. For titleMaxLines I add no check of my own, because the Compose text functions already refuse a maxLines that is not positive.

A Compose UI test should render the five-ticket entry with limits of 2 and 5 and compare the ticket text, including the missing suffix at exactly 5. It should also change maxTickets between recompositions to pin down the remember key. For the title, one long name should be rendered with titleMaxLines = 1, once with a replace text and once without, and each layout should report a single line. Finally, the two-parameter call should be compiled in both its positional and its trailing-lambda form, and its ticket text should still contain every ticket.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -58,8 +59,15 @@
 
 // ─── History Detail ──
 
-/** Shows [text] after an inline content placeholder sized to fit [id]. */
-@Composable fun InlineTextContent(text: String, id: String) {
+/** Ellipsis for text with a line limit. Text without one keeps the default clipping. */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Shows [text] after an inline content placeholder sized to fit [id]. Content that needs more than
+ * [maxLines] lines is cut and ends in an ellipsis.
+ */
+@Composable fun InlineTextContent(text: String, id: String, maxLines: Int = Int.MAX_VALUE) {
     val typography = MaterialTheme.typography
     val definition = secondaryDefaultStyle(typography).spanStyle
     val style = primaryBodyDefault(typography)
@@ -88,11 +96,39 @@
             Text(id, Modifier.padding(horizontal = padding), style = style)
         })
     }
-    BasicText(annotated, inlineContent = inlineContent)
-}
-
-/** Card for one history entry with a detail button. */
+    BasicText(
+        annotated,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+    )
+}
+
+/** Card for one history entry with a detail button, showing the whole title and every ticket. */
 @Composable fun HistoryDetail(historyInfo: ItemKey, onAction: () -> Unit) {
+    // Naming both limits selects the overload below. Without them this would call itself.
+    HistoryDetail(
+        historyInfo = historyInfo,
+        titleMaxLines = Int.MAX_VALUE,
+        maxTickets = Int.MAX_VALUE,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Card for one history entry with a detail button and optional limits for compact lists.
+ *
+ * @param titleMaxLines most lines the title may take before it ends in an ellipsis
+ * @param maxTickets most tickets to list, at least 1; the others are shown as a count like "+3"
+ */
+@Composable fun HistoryDetail(
+    historyInfo: ItemKey,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    maxTickets: Int = Int.MAX_VALUE,
+    onAction: () -> Unit,
+) {
+    // joinToString treats a negative limit as no limit, so a bad value would go unnoticed.
+    require(maxTickets > 0) { "maxTickets must be at least 1, but was $maxTickets" }
     val typography = MaterialTheme.typography
     val colorScheme = MaterialTheme.colorScheme
     Column(
@@ -132,15 +168,24 @@
         // to the plain title.
         val replaceText = historyInfo.replaceInfos?.getOrNull(0)?.text
         if (replaceText != null) {
-            InlineTextContent(title, replaceText)
+            InlineTextContent(title, replaceText, titleMaxLines)
         } else {
-            Text(title, style = secondaryDefaultStyle(typography))
+            Text(
+                title,
+                overflow = overflowFor(titleMaxLines),
+                maxLines = titleMaxLines,
+                style = secondaryDefaultStyle(typography),
+            )
         }
 
         // Target ticket
         Spacer(Modifier.height(2.dp))
         val str = stringResource(R.string.ticket_history_usage_info)
-        val remembered = remember(tickets, str) { tickets.joinToString("\u3000") { str.format(it) } }
+        val remembered = remember(tickets, str, maxTickets) {
+            // The suffix is written only when there are more tickets than maxTickets.
+            val hidden = tickets.count() - maxTickets
+            tickets.joinToString("\u3000", limit = maxTickets, truncated = "+$hidden") { str.format(it) }
+        }
         Text(remembered, color = secondaryTextColor(colorScheme), style = smallBodyStyle(typography))
 
         // Force stop info
